ClusterTreeCache builds and registers a new tree in two places: once when there is spare room and again when an idle tree is evicted. The two copies already differ in the order they do things, and the eviction path also carries a null check that can never fire. They should share one way of doing it.

Today `get` handles a cache miss in two branches. When `size < maxCapacity`, it creates a `ClusterTreeExpanded`, calls `fill(id)`, and then adds the entry to `pq`, `inUse` (count 1) and `treeHash`. When the cache is full, the eviction loop finds an idle entry and repeats the same steps, this time interleaved with removing the evicted id. The eviction copy also tests `tree == null` right after `fill` and exits the process if it is true. That can never happen, so the print and the `System.exit` are dead code. Keeping two copies means any change to how a tree is registered, such as the starting count or the queue timestamp, has to be made twice and kept in step.

I will move "fill a fresh tree, queue it with the current time, mark it in use once, store it" into one private method and call it from both branches. Another option is to fold the two branches together with a flag for whether eviction is needed. That would tangle the wait/retry logic and the eviction loop with the simple path, so a small helper is the cleaner fix. The helper is private and only ever called from inside the synchronized `get`, so it needs no locking of its own.

Order matters in two spots. In the spare-room branch, `fill` currently runs before `size++`, so if `fill` throws, `size` is unchanged. I keep that by calling the helper first and incrementing afterwards. In the eviction branch, the new tree is filled before the old id leaves `inUse` and `treeHash`. I keep that too by loading first and removing after. This is safe because `id` was not in `treeHash`, so it can never equal `ti.id`. The comment about size staying the same is still true.

The behaviour stays the same. With a capacity of 2, getting paths[0] and paths[1] leaves both with a count of 1. After releasing paths[1], getting paths[2] polls the oldest idle entry, evicts paths[1] and returns a fresh tree with a count of 1. That is the same before and after the change. A test should keep checking that a re-fetched evicted id gives a different instance and that a held id gives the same one.

@@ -42,15 +42,8 @@
 			
 			if(size < maxCapacity){
 				
-				ClusterTreeExpanded new_tree = new ClusterTreeExpanded();
-				new_tree.fill(id);
-				
+				ClusterTreeExpanded new_tree = load(id);
 				size++;
-				
-				pq.add(new TimeID(System.currentTimeMillis(), id));
-				inUse.put(id, 1);
-				treeHash.put(id, new_tree);
-				
 				return new_tree;
 			}
 			else{
@@ -87,20 +80,10 @@
 					
 					if(treeHash.containsKey(ti.id)){
 						
-						tree = new ClusterTreeExpanded();
-						tree.fill(id);
-						
-						if(tree == null){
-							System.out.println("t is null");
-							System.exit(1);							
-						}
-						
 						// One tree is removed and one added, so size stays unchanged.
-						inUse.remove(ti.id);						
+						tree = load(id);
+						inUse.remove(ti.id);
 						treeHash.remove(ti.id);
-						inUse.put(id, 1);
-						treeHash.put(id, tree);
-						pq.add(new TimeID(System.currentTimeMillis(), id));
 						return tree;
 					}
 					else{	// couldn't find tree again. just skip.
@@ -124,6 +107,21 @@
 		notifyAll();
 	}
 	
+	/**
+	 * Fills a new tree for id and registers it as in use once. Callers hold the lock.
+	 */
+	private ClusterTreeExpanded load(String id){
+		
+		ClusterTreeExpanded tree = new ClusterTreeExpanded();
+		tree.fill(id);
+		
+		pq.add(new TimeID(System.currentTimeMillis(), id));
+		inUse.put(id, 1);
+		treeHash.put(id, tree);
+		
+		return tree;
+	}
+	
 	private class TimeID implements Comparable<TimeID>{
 		Long time;
 		String id;
